The language view model carries the list and current index for both sides of a translation, but it offers no way to act on them. Anyone who wants the language in use has to unpack a list–index pair. Reversing the direction means working out positions in two lists that need not match. We want the model to tell callers the current source and target language, and to reverse the two on request. When either language isn't offered on the opposite side, the reversal must change nothing and say so. Existing lookups by code and existing publishing must keep working.

The class is a passive container today. It hands out `languagePairs` and `selectedPair`, each a `MutableLiveData` around a list and an `Integer`, and its header comment says outright that it never sets values on them. Meaning lives only with the callers: the index is useful only together with the list it was published with, yet nothing here joins the two. The one operation on languages is `findLanguage`, which searches the full table and returns an item, not a position in a published list.

From the rest of the program I know that `TranslationEffect` publishes its source list and source index through `getLanguagePairsLiveData()`, and that `StudyTranslationTabManager` reads the value of both pair holders. So `languagePairs` is the source side and `selectedPair` is very probably the target side. The field names do not convey that, so I want a short comment on the fields to state it, because the new methods depend on the distinction.

The tempting way to reverse direction is to exchange the two indexes, and it is wrong as soon as the lists differ. Say the source side offers auto, zh, en with index 1, and the target side offers zh, en with index 1. The current languages are zh and en. Exchanging the indexes leaves 1 and 1, so nothing changes. Looking each language up in the opposite list gives index 2 on the source side, which is en, and index 0 on the target side, which is zh. Exchanging the whole pairs would also be wrong: the source side would then offer the target list and lose its auto entry. So each list stays where it is and only the index moves.

That lookup is the loop `findLanguage` already has, except that I need the position. I would rather have one search than two that can drift apart, so the loop becomes a private `indexOf` over any list, and `findLanguage` turns its result into an item or null. For `findLanguage("en")` on a table of zh, en, the present loop returns the second entry; the new code gets index 1 and returns the same entry. A code with no match gives -1 and therefore null, and a null or empty table gives null as before. The comparison is still `StringUtils2.equalsIgnoreCaseLength` with the arguments in the same order, and the first match still wins.

One detail differs in the shared search: it skips null entries. Callers add the result of `findLanguage` straight into lists they build, and that result can be null, so a published list can probably contain a null. A swap should step over such an entry, not fail on it. The consequence for `findLanguage` is that a null inside the table would now be passed over where the present loop would throw on `item.getCode()`. I don't expect the table to contain one, and skipping it is the kinder result.

The swap has a few ways to be impossible. Nothing may have been published yet on one side, the index may be missing or outside the list, or the language may not exist on the other side, as when auto is the source and the target list has no auto. In each of these cases `swapLanguages` returns false before it publishes anything, so the two sides never end up half reversed. `currentOf` absorbs the first group by returning null, and `getCurrentSource` and `getCurrentTarget` reuse it, so readers get the same answer the swap works from.

For publishing I choose `postValue`, which is what `TranslationEffect` uses on these holders, and which works from any thread. The price is that `getValue` still returns the old pair until delivery, so code calling `getCurrentSource` immediately after a swap may see the previous language. I put that in the method comment. The two holders are also delivered one after the other, so an observer of the first that reads the second can briefly see the same language on both sides. Whether any observer reacts badly to that still has to be checked before a button is wired to this.

I leave the source and target event holders out of it. They carry whole lists, and a swap does not change what either side offers. The header comment does have to change, since the claim that the class never sets values stops being true.

A test should pin the unequal-list example above, expecting indexes 2 and 0 with both list instances unchanged. It should also cover the auto case, expecting false and untouched holders, and an unpublished side, expecting null from the matching getter and false from the swap. A last case should confirm that `findLanguage` still returns the first match, and null for an unknown code. How loosely `equalsIgnoreCaseLength` treats regional codes is worth checking too, because a loose match could land a swap on a neighbouring variant.

@@ -1,7 +1,8 @@
 /*
  * Holds the language table and exposes LiveData holders for language lists and for list–Integer
- * pairs. This class never sets values on the holders; callers publish and observe them through the
- * getters. The ArStudyCallbacks lifecycle methods are empty.
+ * pairs. Callers publish and observe the holders through the getters; the only values this class
+ * publishes itself are the two pairs when the languages are swapped. The ArStudyCallbacks lifecycle
+ * methods are empty.
  */
 package app.translate2;
 
@@ -19,6 +20,8 @@
 
     private List<LanguageItem> languages;
 
+    // languagePairs is the source side and selectedPair the target side. Each holds the offered list
+    // and the index of the current language in that list.
     private MutableLiveData<Pair<List<LanguageItem>, Integer>> languagePairs = new MutableLiveData<>();
     private EventLiveData<List<LanguageItem>> sourceLanguages = new EventLiveData<>();
     private EventLiveData<List<LanguageItem>> targetLanguages = new EventLiveData<>();
@@ -42,18 +45,17 @@
      * returns null when the list is null or empty, or when nothing matches.
      */
     public LanguageItem findLanguage(String code) {
-        if (languages != null && languages.size() > 0) {
-            for (LanguageItem item : languages) {
-                if (StringUtils2.equalsIgnoreCaseLength(code, item.getCode())) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        int index = indexOf(languages, code);
+        return index >= 0 ? languages.get(index) : null;
     }
 
     public MutableLiveData<Pair<List<LanguageItem>, Integer>> getLanguagePairsLiveData() {
         return languagePairs;
+    }
+
+    /** Returns the current source language, or null when none is published. */
+    public LanguageItem getCurrentSource() {
+        return currentOf(languagePairs.getValue());
     }
 
     public EventLiveData<List<LanguageItem>> getSourceLiveData() {
@@ -66,6 +68,53 @@
 
     public MutableLiveData<Pair<List<LanguageItem>, Integer>> getSelectedPairLiveData() {
         return selectedPair;
+    }
+
+    /** Returns the current target language, or null when none is published. */
+    public LanguageItem getCurrentTarget() {
+        return currentOf(selectedPair.getValue());
+    }
+
+    /**
+     * Swaps the current source and target language; each side keeps its own list. Returns false and
+     * publishes nothing when a side has no current language or does not offer the other's language.
+     * The new pairs are posted, so the getters may still return the old languages right afterwards.
+     */
+    public boolean swapLanguages() {
+        Pair<List<LanguageItem>, Integer> sourcePair = languagePairs.getValue();
+        Pair<List<LanguageItem>, Integer> targetPair = selectedPair.getValue();
+        LanguageItem source = currentOf(sourcePair);
+        LanguageItem target = currentOf(targetPair);
+        if (source == null || target == null) {
+            return false;
+        }
+        int sourceIndex = indexOf(sourcePair.first, target.getCode());
+        int targetIndex = indexOf(targetPair.first, source.getCode());
+        if (sourceIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+        languagePairs.postValue(new Pair<>(sourcePair.first, sourceIndex));
+        selectedPair.postValue(new Pair<>(targetPair.first, targetIndex));
+        return true;
+    }
+
+    private static LanguageItem currentOf(Pair<List<LanguageItem>, Integer> pair) {
+        if (pair == null || pair.first == null || pair.second == null) {
+            return null;
+        }
+        int index = pair.second;
+        return index >= 0 && index < pair.first.size() ? pair.first.get(index) : null;
+    }
+
+    private static int indexOf(List<LanguageItem> items, String code) {
+        int size = items == null ? 0 : items.size();
+        for (int i = 0; i < size; i++) {
+            LanguageItem item = items.get(i);
+            if (item != null && StringUtils2.equalsIgnoreCaseLength(code, item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
